The local store of live channels and on-demand segments can only be written and looked up by a single key. Nothing lets the app find out which channels or segments are already stored, and nothing removes them. Rows therefore pile up, and a screen that wants to show saved items per channel has no way to get them. The store should be able to list every stored channel with its playbills, list the segments saved for one channel, and remove a segment or a channel. Removing a channel must take its playbills with it, all at once.

Today the class has two public write paths, `insertOrUpateLiveJsonBean` and `insertOrUpdateOndemandBean`, and two public reads, `getLiveJsonBean` and `getOndemandBean`. Each read takes exactly one key: a channel ID or a segment ID. Each write is an upsert keyed the same way. There is no query that returns more than one stored object, and there is no delete of a channel or segment row anywhere in the class. The only delete is `deletePlayBills`, and it exists only so the update path can replace a channel's playbills.

That leaves a real gap in what this class is for. The app knows a segment ID only while it is playing that segment. The callers I know of read back `MsmediaApplication.segmentID` and nothing else. So a screen that wants to show what has been saved for a channel has nothing to ask. Rows written for a segment or a channel also stay in the database for good, because no code path removes them. Both needs belong in this class, because it is the only one that knows the table and column names.

I want four public operations. The first returns every stored channel with its playbills. The second returns every stored segment of one channel. The third removes one segment. The fourth removes one channel with all its playbills. The two deletes return a boolean so the caller can tell "removed" apart from "there was nothing to remove". Existing signatures stay exactly as they are, so the calls in the live and novel activities keep compiling and keep getting the same beans back.

The main risk in adding list queries is the column-index mapping. `getOndemandBean` builds a `FavorBean` from 21 positional getters that match its inline select list. `getChannelInfo` does the same with 8 positions. A list query that copied either select list and its getters would create a second place that must change in step, and the class header already warns that select lists and indices must change together. So I pull each select list, up to and including its `from` table, into a class-level constant, `SQL_SELECT_ONDEMAND_INFO` and `SQL_SELECT_CHANNEL_INFO`. I also move the getter sequences into `readFavorBean(Cursor)` and `readChannelInfo(Cursor)`. Single-row lookups and list lookups then append only their own `where` and `order by` clauses. The index order, the int reads for `N_PLAY_TIMES` and `N_DOWNLOAD_TIMES`, and the mapping of `S_PLAY_URL` to `c_addr` and `S_PLAY_URL_HIGH` to `c_addr_b` all move unchanged into the helpers, along with the comments that explain them.

After that, `getOndemandBean` and `getChannelInfo` do the same thing they did before. They bind the key, read only the first row into a fresh bean, close the cursor, and return null when there is no row. The generated SQL text is the same columns and table with the same `where` clause, so existing results cannot shift.

For listing channels, the obvious shortcut is to call `getLiveJsonBean` per ID. I do not take it, because that needs an ID list first and then re-queries each channel row. Instead, `getAllLiveJsonBeans` runs the shared channel select once with `order by S_CHANNEL_ID` and collects `ChannelInfo` objects through `readChannelInfo`. It closes that cursor and only then attaches playbills through the existing `getPlayBills`. Reading playbills after the close keeps one cursor open at a time. The result contains `LiveJsonBean` objects shaped exactly like the ones `getLiveJsonBean` returns: the channel with its playbill list set, possibly empty. I add an explicit ordering because a list returned to a UI should not depend on row storage order. `getPlayBills` has no `ORDER BY`, and I leave it that way, since changing playbill order is not part of this task.

`getOndemandBeans(channelId)` binds the channel ID against `S_CHANNEL_ID` and orders by `S_SEGMENT_ID`. It wraps each row's `FavorBean` in a new `OnDemandBean`, the same wrapping `getOndemandBean` uses, and returns an empty list when nothing matches. The ordering is plain text order, because the column is read and written as a string everywhere in the class. So "s10" sorts before "s2". Sorting numerically would mean guessing at the ID format.

For deleting a segment, `deleteOndemandBean` reuses `existFavorBean` to decide the return value. If there is no row it returns false and runs no statement. Otherwise it runs a bound delete on `S_SEGMENT_ID` and returns true. The check and delete are two statements, but the upserts already follow the same check-then-act pattern. The shared writable `db` opened once in the constructor means they go through one connection.

Deleting a channel has two tables to clean up, and that is where atomicity matters. If the channel row were deleted and the playbill delete then failed, orphan playbills would remain. The reverse failure would leave a channel with no playbills that `getLiveJsonBean` would happily return. So `deleteLiveJsonBean` checks existence first, then runs `deletePlayBills` and a new private `deleteChannelInfo` inside one transaction. It uses `try`/`finally` so that `endTransaction` always runs, and it calls `setTransactionSuccessful` only after both deletes. I run both deletes even when the channel row is missing. That also sweeps out any playbills stored under that ID without a channel row. The return value still reports only whether the channel row existed. `deletePlayBills` itself does not change and does not open its own transaction, so nesting is not an issue.

To check channel existence by ID, I split `exsitChannelInfo` into an overload that takes a `String` and does the query. The original `ChannelInfo` version now just delegates with `ch.getChannelID()`. The upsert path behaves exactly as before. The name keeps its existing spelling because it is private and already used that way.

Some concrete examples. Suppose `TBL_ONDEMAND_INFO` holds segments "s1" and "s2", both with `S_CHANNEL_ID` "c9". Today `getOndemandBean("s1")` returns the "s1" bean, and no call can discover that "s2" is also stored. With the new lines, `getOndemandBeans("c9")` returns two beans in the order "s1", "s2", and `getOndemandBean("s1")` returns the same bean it does today. Calling `deleteOndemandBean("s3")` returns false and leaves both rows alone. `deleteOndemandBean("s1")` returns true, and a following `getOndemandBean("s1")` returns null.

A second example: channel "c9" is stored with three playbills. `deleteLiveJsonBean("c9")` returns true and removes the channel row and all three playbills in one commit. Afterwards `getLiveJsonBean("c9")` returns null and `getAllLiveJsonBeans()` no longer lists it. Calling `deleteLiveJsonBean("c9")` again returns false.

A test should cover several things. It should check that the single-row getters return field-for-field the same beans as before the refactor, including the two int counts and the two play URLs. It should check that the list methods return empty lists, not null, when nothing matches, and that their ordering holds. It should check that the delete methods return the right boolean in both cases. Finally, it should show that after a channel delete no `TBL_LIVE_PLAY_BILL` row with that channel ID remains. The class header comment also needs to mention listing and removal, so it matches what the class now offers.

@@ -4,7 +4,8 @@
  * existing row by key, then updates or inserts it. A channel's playbills are replaced by deleting
  * them all and inserting the new list. The lookups rebuild the beans from rows by column index, so
  * each select list and its getter indices must change together. Every query binds its values as
- * parameters and closes its cursor before returning.
+ * parameters and closes its cursor before returning. Stored channels and segments can also be
+ * listed and removed; removing a channel takes its playbills with it in one transaction.
  */
 package com.solvitor.msmedia.coreservice;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class McppDataBaseOperator {
+
+	/**
+	 * Select list shared by every on-demand lookup; readFavorBean reads the columns by these
+	 * positions, so the two must change together.
+	 */
+	private static final String SQL_SELECT_ONDEMAND_INFO = "select S_CHANNEL_ID,S_SEGMENT_ID,S_NAME,S_INTRO,S_TYPE,S_ADDR,"
+			+ "S_LOW_SIZE,S_PIC,S_SHARE,S_FENJI,S_PRICE,S_LRC,S_FAVOR,S_COMMMENT,"
+			+ "S_BUY,S_HIGH,S_HIGH_ADDR,S_HIGH_SIZE,N_PLAY_TIMES,N_DOWNLOAD_TIMES,S_VOTE "
+			+ "from TBL_ONDEMAND_INFO";
+
+	/**
+	 * Select list shared by every channel lookup; readChannelInfo reads the columns by these
+	 * positions, so the two must change together.
+	 */
+	private static final String SQL_SELECT_CHANNEL_INFO = "select S_CHANNEL_ID,S_REMOTE_URL,S_INTRO,"
+			+ "S_ICON,S_PD_TYPE,S_PLAY_URL,S_PLAY_URL_HIGH,S_SYSTEM_TIME "
+			+ "from TBL_LIVE_CHANNEL_INFO";
 
 	private McppSQLiteHelper sqliteHelper;
 	/**
@@ -69,46 +87,91 @@
 	}
 
 	/**
+	 * Returns every stored channel, ordered by channel ID, each with its playbills attached. The
+	 * list is empty when no channel is stored.
+	 */
+	public List<LiveJsonBean> getAllLiveJsonBeans() {
+		List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+		Cursor cursor = db.rawQuery(SQL_SELECT_CHANNEL_INFO
+				+ " order by S_CHANNEL_ID", null);
+		while (cursor.moveToNext()) {
+			channels.add(readChannelInfo(cursor));
+		}
+		cursor.close();
+		// The playbills are read only after the channel cursor is closed, so one cursor is open
+		// at a time.
+		List<LiveJsonBean> ljbs = new ArrayList<LiveJsonBean>();
+		for (ChannelInfo ch : channels) {
+			ch.setPlaybills(getPlayBills(ch.getChannelID()));
+			LiveJsonBean ljb = new LiveJsonBean();
+			ljb.setCon(ch);
+			ljbs.add(ljb);
+		}
+		return ljbs;
+	}
+
+	/**
+	 * Removes a channel together with all of its playbills. Returns false when no channel row
+	 * existed for the ID; any playbills left under that ID are still removed.
+	 */
+	public boolean deleteLiveJsonBean(String channelId) {
+		boolean existed = exsitChannelInfo(channelId);
+		// Both deletes run in one transaction, so the channel row and its playbills go together.
+		db.beginTransaction();
+		try {
+			deletePlayBills(channelId);
+			deleteChannelInfo(channelId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return existed;
+	}
+
+	/**
 	 * Reads only the first matching row; returns null when the segment ID has no row.
 	 */
 	public OnDemandBean getOndemandBean(String segmentId) {
 		OnDemandBean odb = null;
-		final String SQL_QUERY_ON_DEMAND_INFO = "select S_CHANNEL_ID,S_SEGMENT_ID,S_NAME,S_INTRO,S_TYPE,S_ADDR,"
-				+ "S_LOW_SIZE,S_PIC,S_SHARE,S_FENJI,S_PRICE,S_LRC,S_FAVOR,S_COMMMENT,"
-				+ "S_BUY,S_HIGH,S_HIGH_ADDR,S_HIGH_SIZE,N_PLAY_TIMES,N_DOWNLOAD_TIMES,S_VOTE "
-				+ "from TBL_ONDEMAND_INFO where S_SEGMENT_ID = ?";
-		Cursor cursor = db.rawQuery(SQL_QUERY_ON_DEMAND_INFO,
-				new String[] { segmentId });
+		Cursor cursor = db.rawQuery(SQL_SELECT_ONDEMAND_INFO
+				+ " where S_SEGMENT_ID = ?", new String[] { segmentId });
 		if (cursor.moveToNext()) {
 			odb = new OnDemandBean();
-			FavorBean fb = new FavorBean();
-			fb.setChannelID(cursor.getString(0));
-			fb.setSegmentID(cursor.getString(1));
-			fb.setS_name(cursor.getString(2));
-			fb.setS_intro(cursor.getString(3));
-			fb.setS_type(cursor.getString(4));
-			fb.setS_addr(cursor.getString(5));
-			fb.setS_low_size(cursor.getString(6));
-			fb.setS_pic(cursor.getString(7));
-			fb.setS_share(cursor.getString(8));
-			fb.setFenji(cursor.getString(9));
-			fb.setS_price(cursor.getString(10));
-			fb.setS_lrc(cursor.getString(11));
-			fb.setS_favor(cursor.getString(12));
-			fb.setS_comment(cursor.getString(13));
-			fb.setS_buy(cursor.getString(14));
-			fb.setS_high(cursor.getString(15));
-			fb.setS_h_addr(cursor.getString(16));
-			fb.setS_high_size(cursor.getString(17));
-			// The play and download counts are read as ints; every other column is read as a
-			// string.
-			fb.setPlaytimes(cursor.getInt(18));
-			fb.setDownloadtimes(cursor.getInt(19));
-			fb.setS_vote(cursor.getString(20));
-			odb.setCon(fb);
+			odb.setCon(readFavorBean(cursor));
 		}
 		cursor.close();
 		return odb;
+	}
+
+	/**
+	 * Returns every stored segment of one channel, ordered by segment ID as text; the list is
+	 * empty when none match.
+	 */
+	public List<OnDemandBean> getOndemandBeans(String channelId) {
+		List<OnDemandBean> odbs = new ArrayList<OnDemandBean>();
+		Cursor cursor = db.rawQuery(SQL_SELECT_ONDEMAND_INFO
+				+ " where S_CHANNEL_ID = ? order by S_SEGMENT_ID",
+				new String[] { channelId });
+		while (cursor.moveToNext()) {
+			OnDemandBean odb = new OnDemandBean();
+			odb.setCon(readFavorBean(cursor));
+			odbs.add(odb);
+		}
+		cursor.close();
+		return odbs;
+	}
+
+	/**
+	 * Removes the row of one segment. Returns false, and runs no delete, when the segment ID has
+	 * no row.
+	 */
+	public boolean deleteOndemandBean(String segmentId) {
+		if (!existFavorBean(segmentId)) {
+			return false;
+		}
+		final String SQL_DELETE_ONDEMAND_INFO = "delete from TBL_ONDEMAND_INFO where S_SEGMENT_ID = ?";
+		db.execSQL(SQL_DELETE_ONDEMAND_INFO, new String[] { segmentId });
+		return true;
 	}
 
 	/**
@@ -172,28 +235,66 @@
 	}
 
 	/**
+	 * Builds a FavorBean from the current row of a cursor over SQL_SELECT_ONDEMAND_INFO; the
+	 * getter indices follow that select order.
+	 */
+	private FavorBean readFavorBean(Cursor cursor) {
+		FavorBean fb = new FavorBean();
+		fb.setChannelID(cursor.getString(0));
+		fb.setSegmentID(cursor.getString(1));
+		fb.setS_name(cursor.getString(2));
+		fb.setS_intro(cursor.getString(3));
+		fb.setS_type(cursor.getString(4));
+		fb.setS_addr(cursor.getString(5));
+		fb.setS_low_size(cursor.getString(6));
+		fb.setS_pic(cursor.getString(7));
+		fb.setS_share(cursor.getString(8));
+		fb.setFenji(cursor.getString(9));
+		fb.setS_price(cursor.getString(10));
+		fb.setS_lrc(cursor.getString(11));
+		fb.setS_favor(cursor.getString(12));
+		fb.setS_comment(cursor.getString(13));
+		fb.setS_buy(cursor.getString(14));
+		fb.setS_high(cursor.getString(15));
+		fb.setS_h_addr(cursor.getString(16));
+		fb.setS_high_size(cursor.getString(17));
+		// The play and download counts are read as ints; every other column is read as a
+		// string.
+		fb.setPlaytimes(cursor.getInt(18));
+		fb.setDownloadtimes(cursor.getInt(19));
+		fb.setS_vote(cursor.getString(20));
+		return fb;
+	}
+
+	/**
+	 * Reads only the first matching row; returns null when the channel ID has no row.
+	 */
+	private ChannelInfo getChannelInfo(String channelId) {
+		ChannelInfo ch = null;
+		Cursor cursor = db.rawQuery(SQL_SELECT_CHANNEL_INFO
+				+ " where S_CHANNEL_ID = ?", new String[] { channelId });
+		if (cursor.moveToNext()) {
+			ch = readChannelInfo(cursor);
+		}
+		cursor.close();
+		return ch;
+	}
+
+	/**
+	 * Builds a ChannelInfo from the current row of a cursor over SQL_SELECT_CHANNEL_INFO.
 	 * S_PLAY_URL is stored in c_addr and S_PLAY_URL_HIGH in c_addr_b; the getter indices follow
 	 * the select order.
 	 */
-	private ChannelInfo getChannelInfo(String channelId) {
-		ChannelInfo ch = null;
-		final String SQL_QUERY_CHANNEL_INFO = "select S_CHANNEL_ID,S_REMOTE_URL,S_INTRO,"
-				+ "S_ICON,S_PD_TYPE,S_PLAY_URL,S_PLAY_URL_HIGH,S_SYSTEM_TIME "
-				+ "from TBL_LIVE_CHANNEL_INFO where S_CHANNEL_ID = ?";
-		Cursor cursor = db.rawQuery(SQL_QUERY_CHANNEL_INFO,
-				new String[] { channelId });
-		if (cursor.moveToNext()) {
-			ch = new ChannelInfo();
-			ch.setChannelID(cursor.getString(0));
-			ch.setRemoteURL(cursor.getString(1));
-			ch.setIntro(cursor.getString(2));
-			ch.setC_icon(cursor.getString(3));
-			ch.setPdtype(cursor.getString(4));
-			ch.setC_addr(cursor.getString(5));
-			ch.setC_addr_b(cursor.getString(6));
-			ch.setSystemtime(cursor.getString(7));
-		}
-		cursor.close();
+	private ChannelInfo readChannelInfo(Cursor cursor) {
+		ChannelInfo ch = new ChannelInfo();
+		ch.setChannelID(cursor.getString(0));
+		ch.setRemoteURL(cursor.getString(1));
+		ch.setIntro(cursor.getString(2));
+		ch.setC_icon(cursor.getString(3));
+		ch.setPdtype(cursor.getString(4));
+		ch.setC_addr(cursor.getString(5));
+		ch.setC_addr_b(cursor.getString(6));
+		ch.setSystemtime(cursor.getString(7));
 		return ch;
 	}
 
@@ -223,9 +324,13 @@
 	}
 
 	private boolean exsitChannelInfo(ChannelInfo ch) {
+		return exsitChannelInfo(ch.getChannelID());
+	}
+
+	private boolean exsitChannelInfo(String channelId) {
 		final String SQL_QUERY_CHANNEL_INFO = "select S_CHANNEL_ID from TBL_LIVE_CHANNEL_INFO where S_CHANNEL_ID = ?";
 		Cursor cursor = db.rawQuery(SQL_QUERY_CHANNEL_INFO,
-				new String[] { ch.getChannelID() });
+				new String[] { channelId });
 		boolean isExsits = cursor.moveToFirst();
 		cursor.close();
 		return isExsits;
@@ -252,6 +357,11 @@
 				+ "S_REMOTE_URL,S_INTRO,S_ICON,S_PD_TYPE,S_PLAY_URL,S_CHANNEL_ID,S_PLAY_URL_HIGH,S_SYSTEM_TIME"
 				+ ") values (?,?,?,?,?,?,?,?)";
 		db.execSQL(SQL_INSERT_CHANNEL_INFO, params);
+	}
+
+	private void deleteChannelInfo(String channelID) {
+		final String SQL_DELETE_CHANNEL_INFO = "delete from TBL_LIVE_CHANNEL_INFO where S_CHANNEL_ID = ?";
+		db.execSQL(SQL_DELETE_CHANNEL_INFO, new String[] { channelID });
 	}
 
 	/**
